A screen reader user who lands on a line in the widget list hears only the masked number, plus a favorite marker on the first row. Data used, plan, account status, the warning carried by the bar colour and the days left are never part of that announcement, and every favorite button says the same "Select this line as favorite." Make each line's spoken description cover what the row tells a sighted user, with the number still first, and make each favorite button say which line it selects. Visible text, colours and click behaviour must stay as they are.

The row's clickable container gets its content description from formatCatoNumber alone. For a number such as 0123456789 that is "line ending in 6 7 8 9", with ", Current Favorite Line" appended on row 0. When a clickable container carries its own description, TalkBack generally reads that in place of the text inside it. So the one thing a blind user hears for the whole line is its number, while the purpose of the widget is to show usage.

The bar colour is the sharpest part of the gap. Green, yellow and red are chosen by toggling the visibility of three progress bars at 75 and 99 percent, and nothing in those branches puts the choice into words. The lost or stolen state also turns the bar red, and its label is not part of the container's description either. A sighted user sees at a glance that a line needs attention; a listener does not.

The favorite button has a related problem. Its description is a fixed sentence, "Select this line as favorite.", so several rows produce several identical buttons. Someone moving from control to control has to remember which row they were on. Naming the line in the button's description settles that, and formatCatoNumber already produces the right words for it.

I want one method that builds the full sentence for a line, and I want getViewAt to pass it the item, the percentage it has already worked out and the position. The alternative is to collect spoken fragments in local variables inside each branch of getViewAt. That keeps words next to colours, but it spreads a single sentence over many branches of a method that already does a lot. Separate helpers for usage, status and days left read better and keep getViewAt almost untouched.

The cost of helpers is that they need the same cut-offs as the row. Writing 100000000, 75 and 99 a second time would let the spoken warning drift away from the bar colour after some later adjustment. I therefore give the three numbers names and use them both in getViewAt and in the helpers. The comparisons keep their direction: strictly above the threshold for unlimited, at or above 75 and below 99 for yellow, at or above 99 for red. No row changes colour or branch.

Take a favorite line with number 0123456789, an allowance of 3072, consumption of 2458 and a days-left value of 12. The percentage is 80, so the bar is yellow. Today the container says "line ending in 6 7 8 9, Current Favorite Line". With the change it says "line ending in 6 7 8 9, Current Favorite Line, 2.4 of 3.0 gigabytes used, 80 percent, data running low, 12 days left". The number still comes first, so a user can skip on as soon as it is clear that this is the wrong line.

A second case is a suspended line on the Unlimited Core plan, further down the list, with consumption of 5120. Today it says only "line ending in 6 7 8 9". It becomes "line ending in 6 7 8 9, Unlimited Core, 5.0 gigabytes used, suspended". I speak the plan name rather than a total or a percentage because neither means anything for an unlimited allowance. The button on that row goes from the fixed sentence to "Select line ending in 6 7 8 9 as favorite."

Order matters for the account status. The lost or stolen check runs after the suspended one, so a line with both flags ends up labelled Lost/Stolen. The spoken status has to test lost or stolen first to reach the same answer with early returns. Since the two places express one rule in opposite order, I extend the comment at the visible check so that whoever changes one knows about the other.

Either account status replaces the usage warning instead of joining it. When a line is suspended, "data running low" is noise beside the fact that matters, and the percentage is still spoken for a metered line, so no information is lost. For lines in good standing I use "data running low" for the yellow range and "data nearly or fully used" for the red one. The second wording has to hold at 99 percent as well as beyond 100, which is why it does not simply claim that the data is gone.

An allowance of zero needs its own wording. A sentence such as "0.5 of 0.0 gigabytes used, 0 percent" is technically a rendering of the numbers but misleading to hear, because it sounds like a line with nothing consumed. With consumption of 512 the helper says "0.5 gigabytes used" and leaves out both the total and the percentage. The percentage handed in for such a row should be 0, so no usage warning follows it.

The days-left value goes only into the first row's sentence, because position 0 is the favorite line and the one that shows the count. I accept it as a CharSequence, since all I need is to test it and put it in front of the words. A null or empty value is left out altogether, so nobody hears "null days left", and a value of exactly "1" gets the singular. The existing comment calls it a count, so I assume it is a bare number; whether the data ever carries a unit with it still has to be checked.

The amounts are formatted with the same "0.0" pattern and the same division by 1024 as the row uses, so the voice and the screen agree to the digit. I write out "gigabytes" instead of "GB" because the result is only ever spoken, and speech engines differ in how they treat the abbreviation. The percentage is rounded to a whole number, which avoids "80.0 percent". The strings stay as literals in the class, in line with the descriptions that are already there.

Some things stay deliberately alone. formatCatoNumber keeps its signature and its results, including returning short numbers as they are, because it is still the first part of the sentence and now also serves the button. I only make its comment more specific. The service constructs the factory from the application context and the intent, and that constructor is not involved. The fill-in intents are not involved either, so a click still sends the same extras.

A test should pin the complete sentence for a metered favorite, a metered line in good standing at 74, 75, 98 and 99 percent, and an unlimited line. It should cover a line that is both suspended and lost or stolen, where only "lost or stolen" may be spoken. It should also cover a zero allowance, and days-left values of null, an empty string, "1" and "12". Finally, two rows with different numbers should give two different button descriptions, and the favorite marker must never turn up in a button's text.

@@ -3,7 +3,8 @@
  * app widget list. The host calls onCreate or onDataSetChanged to re-read the item list and clear
  * the collected legal text, then calls getCount and getViewAt for each position. getViewAt picks
  * an unlimited or a metered layout, a progress bar colour from usage and account status, and
- * favorite controls by position. Unlimited rows also gather plan legal text from WidgetState's CMS
+ * favorite controls by position. The content description of each line speaks the same usage, status
+ * and days left for screen readers. Unlimited rows also gather plan legal text from WidgetState's CMS
  * property for the legal row. Click fill-in intents send the clicked line's CTN back through the
  * list's click template.
  */
@@ -36,6 +37,19 @@
  */
 public class LineListUsageFactory implements RemoteViewsService.RemoteViewsFactory {
 
+	/**
+	 * Allowances above this value belong to unlimited plans.
+	 */
+	private static final int UNLIMITED_ALLOWANCE_THRESHOLD = 100000000;
+	/**
+	 * Percentage used from which a line is running low: yellow bar and a spoken warning.
+	 */
+	private static final int LOW_DATA_PERCENT = 75;
+	/**
+	 * Percentage used from which a line is nearly or fully used: red bar and a spoken warning.
+	 */
+	private static final int FULL_DATA_PERCENT = 99;
+
 	private Context mContext;
 	@Inject
 	TempDataRepository tempDataRepository;
@@ -112,7 +126,7 @@
 		DecimalFormat df = new DecimalFormat("0.0");
 
 		//populate data consumed/total data of Data only plans
-		if (totalAllowance > 100000000) {
+		if (totalAllowance > UNLIMITED_ALLOWANCE_THRESHOLD) {
 			//Unlimited plan
 			views.setTextViewText(R.id.usageDataConsumption, df.format(dataConsumed) + " GB Used");
 
@@ -196,11 +210,11 @@
 			views.setViewVisibility(R.id.redLeftIndicator, View.GONE);
 			// 0 to 74 percent is green, 75 to 98 is yellow, and 99 and above is red; for example,
 			// 80 selects yellow.
-			if (percentageUsed >= 75 && percentageUsed < 99) {
+			if (percentageUsed >= LOW_DATA_PERCENT && percentageUsed < FULL_DATA_PERCENT) {
 				views.setViewVisibility(R.id.usageProgressbarGreen, View.GONE);
 				views.setViewVisibility(R.id.usageProgressbarYellow, View.VISIBLE);
 				views.setViewVisibility(R.id.usageProgressbarRed, View.GONE);
-			} else if (percentageUsed >= 99) {
+			} else if (percentageUsed >= FULL_DATA_PERCENT) {
 				views.setViewVisibility(R.id.usageProgressbarGreen, View.GONE);
 				views.setViewVisibility(R.id.usageProgressbarYellow, View.GONE);
 				views.setViewVisibility(R.id.usageProgressbarRed, View.VISIBLE);
@@ -212,7 +226,7 @@
 		}
 
 		// This runs after the suspended check, so a line that is both suspended and lost or stolen
-		// ends up labelled Lost/Stolen.
+		// ends up labelled Lost/Stolen. describeStatus gives the spoken status the same precedence.
 		if (item.isLostOrStolen()) {
 			views.setViewVisibility(R.id.usageProgressbarGreen, View.GONE);
 			views.setViewVisibility(R.id.usageProgressbarYellow, View.GONE);
@@ -232,7 +246,7 @@
 		// action and lineUsageCtn names the line.
 		views.setOnClickFillInIntent(R.id.lineClickableContainer, fillInIntent);
 
-		views.setContentDescription(R.id.lineClickableContainer, formatCatoNumber(item.getCtn(), position));
+		views.setContentDescription(R.id.lineClickableContainer, describeLine(item, percentageUsed, position));
 
 		// Position 0 is the favorite line, so it shows the days-left count and the selected icon
 		// instead of a favorite button.
@@ -256,7 +270,9 @@
 				newFavoriteIntent.putExtras(newFavoriteBundle);
 
 				views.setViewVisibility(R.id.favoriteContainer, View.VISIBLE);
-				views.setContentDescription(R.id.favoriteClickableContainer, "Select this line as favorite.");
+				// Names the line, so that the buttons of different rows can be told apart by ear.
+				views.setContentDescription(R.id.favoriteClickableContainer,
+						"Select " + formatCatoNumber(item.getCtn(), position) + " as favorite.");
 				views.setOnClickFillInIntent(R.id.favoriteClickableContainer, newFavoriteIntent);
 			}
 
@@ -314,7 +330,94 @@
 	}
 
 	/**
-	 * Reformat phone number for Content Description
+	 * Builds what a screen reader speaks for a line: the masked number, the data used, the account
+	 * status or usage warning, and on the favorite line the days left.
+	 */
+	private static String describeLine(WidgetLineUsageItem item, float percentageUsed, int position) {
+
+		StringBuilder description = new StringBuilder(formatCatoNumber(item.getCtn(), position));
+
+		appendPart(description, describeUsage(item, percentageUsed));
+		appendPart(description, describeStatus(item, percentageUsed));
+
+		// Only the favorite line shows the days left, so only there are they spoken.
+		if (position == 0) {
+			appendPart(description, describeDaysLeft(item.getDaysLeft()));
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Adds a part after a comma, which a screen reader speaks as a short pause. Empty parts are
+	 * left out.
+	 */
+	private static void appendPart(StringBuilder description, String part) {
+
+		if (!part.isEmpty()) {
+			description.append(", ").append(part);
+		}
+	}
+
+	/**
+	 * Describes the data used, for example "2.4 of 3.0 gigabytes used, 80 percent"
+	 */
+	private static String describeUsage(WidgetLineUsageItem item, float percentageUsed) {
+
+		int totalAllowance = item.getTotalAllowance();
+		int consumedAllowance = item.getConsumedAllowance();
+
+		DecimalFormat df = new DecimalFormat("0.0");
+		String consumed = df.format((float) consumedAllowance / 1024);
+
+		if (totalAllowance > UNLIMITED_ALLOWANCE_THRESHOLD) {
+			return item.getPlanName() + ", " + consumed + " gigabytes used";
+		} else if (totalAllowance == 0) {
+			// Without an allowance a total and a percentage would only mislead.
+			return consumed + " gigabytes used";
+		} else {
+			String total = df.format((float) totalAllowance / 1024);
+			return consumed + " of " + total + " gigabytes used, " + Math.round(percentageUsed) + " percent";
+		}
+	}
+
+	/**
+	 * Puts the account status, or else the warning given by the bar colour, into words. Empty for
+	 * a line in good standing with a green bar.
+	 */
+	private static String describeStatus(WidgetLineUsageItem item, float percentageUsed) {
+
+		// Lost or stolen comes first, because it also wins over suspended in the visible label.
+		if (item.isLostOrStolen()) {
+			return "lost or stolen";
+		} else if (item.isSuspended()) {
+			return "suspended";
+		} else if (percentageUsed >= FULL_DATA_PERCENT) {
+			return "data nearly or fully used";
+		} else if (percentageUsed >= LOW_DATA_PERCENT) {
+			return "data running low";
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Describes the days-left count, for example "12 days left". Empty when there is no count.
+	 */
+	private static String describeDaysLeft(CharSequence daysLeft) {
+
+		if (daysLeft == null || daysLeft.length() == 0) {
+			return "";
+		} else if ("1".contentEquals(daysLeft)) {
+			return "1 day left";
+		} else {
+			return daysLeft + " days left";
+		}
+	}
+
+	/**
+	 * Reformat phone number for Content Description; for example "0123456789" becomes "line ending
+	 * in 6 7 8 9", followed by ", Current Favorite Line" at position 0.
 	 */
 	private static String formatCatoNumber(String number, int position) {
 
